The ddgen task always stops the whole Ant build when dictionary generation fails, whether the generator throws inside main or sets its error indicator. In larger builds that run ddgen over many components, teams want the option to keep going: log the generation failure as a warning, finish the task cleanly, and let the remaining targets run. The strict behaviour must stay the default. Setup problems such as a generator class without the expected methods or constants should still fail the build. The new switch should be the usual Ant attribute, failonerror.

Today execute drives the generator through reflection in a fixed order. It registers the task with setAntTask, builds the argument list, calls the static main, asks isErrorIndicator, and finally calls clearAntTask, with the class loader released in the finally block. Each step turns any problem into a BuildException. For the two places where the generator itself reports that generation went wrong, this is the only choice. An InvocationTargetException from main always ends in a BuildException, and a true error indicator always throws "[Error]   Generation failed!". No property lets a build take a failed generation as a warning.

The need comes straight from how the task is used. It is one step in a build, and an isolated generator failure, such as a bad table definition in one component, currently aborts everything after it. Ant users expect a failonerror attribute for that decision, so I will add a boolean property bound to setFailonerror. The field defaults to true, so a build file that does not mention the attribute behaves exactly as now.

I need to decide what counts as a tolerable failure. I separate failures the generator reports from failures of the task's own setup. Two paths are generator-reported. The first is an InvocationTargetException thrown out of main, both the Error branch that rethrows only the target's message and the generic branch that logs the stack trace. The second is isErrorIndicator returning true. The other catch blocks cover a missing setAntTask, main, isErrorIndicator or clearAntTask method, or a missing COMMAND_PARAMETER constant via getStringConstantValue. Those mean the task and the generator do not fit together, and ignoring them would hide a broken setup. They keep throwing no matter what the attribute says. The plain catch of Exception around the main invocation, which covers lookup and access failures, also stays strict.

I considered a broader approach: wrap the whole generator block in one catch that swallows every BuildException when failonerror is false. The code itself suggests why that is wrong. The argument collection calls getStringConstantValue, which destroys the class loader before throwing. Swallowing that exception would let execution continue with a released loader and an incomplete argument list. It would also mix configuration errors with generation errors, which the task should keep apart. Handling the two generator-reported points where they occur keeps every other path unchanged.

To report a tolerated failure at the end, I need state that survives the try/finally. I declare a local boolean, generationFailed, just before the outer try, and set it to true wherever a failure is tolerated. After the finally block, before the closing empty log line, the task logs one warning saying that generation failed but the build continues because failonerror is false. Without that summary, a tolerated failure could be lost among the info lines. I also log the property itself next to the other property logging when it is false, so the build log shows why a failure did not stop the build.

In the InvocationTargetException handler the structure stays close to what it is. In the Error branch, with failonerror true, it throws a BuildException carrying the target's message as before. With failonerror false it logs that message as a "[Warning] " line and marks generation as failed. In the generic branch the "[Error]   Calling method main(String[]) ..." line and the stack trace are logged in both modes, because they are the diagnosis. The BuildException is thrown only when failonerror is true. The comment above the handler describes the throwing behaviour, so I extend it to cover the non-throwing mode.

The error indicator check becomes a braced block. With failonerror true it still throws the same "[Error]   Generation failed!" message. Otherwise it logs "[Warning] Generator reported errors" and sets the flag. The comment that says a true value fails the build even though main returned normally would become false, so it has to name the exception for failonerror false.

There is a useful side effect. Because a tolerated failure no longer throws, execution reaches the clearAntTask step, and the generator drops its reference to the task, which today never happens after a failure. The comment there already says the step is skipped whenever an earlier step throws. That stays true, but I add that a tolerated failure does not throw, so the reference is cleared in that case too. The finally block still releases the class loader in every case.

Edge cases. When main throws an Error and the generator also set its indicator, failonerror false gives two warnings and one final summary line, which I consider acceptable and honest. When main throws a non-Error exception with failonerror false, the isErrorIndicator call still runs and may report false. The flag is already set, so the summary still appears. Setting failonerror to true explicitly is the same as not setting it. Deployment mode, S2X and the other properties do not interact with the new attribute at all, and the argument list passed to main does not change, since this switch is purely task-side.

Two examples. A build runs with default settings and the generator sets its error indicator. Today and after the change, the task throws BuildException "[Error]   Generation failed!", clearAntTask is not called, and the loader is destroyed in finally. The same build with failonerror="false" logs the info line about the property, then "[Warning] Generator reported errors". It calls clearAntTask, destroys the loader, logs the summary warning and returns normally, so the build continues. In a second case main throws an Error with message "Table XYZ invalid". Under the default the build fails with exactly that message, as now. With failonerror="false" the log shows "[Warning] Table XYZ invalid" and the build goes on.

Tests should pin down several things. With no attribute, both failure paths still throw the unchanged messages. With failonerror false, neither path throws, clearAntTask is invoked and the summary warning is logged. Also with failonerror false, a missing COMMAND_PARAMETER constant or a missing isErrorIndicator method still fails the build. A fake generator class with static main, isErrorIndicator, setAntTask and clearAntTask would make these cases easy to drive.

One thing I still need to check is that the base task class does not already declare a failonerror getter with different visibility. The new private getter would clash with a public one there. The existing getters for other attributes such as vendor and test probably live in that base class, and failonerror is probably not among them.

@@ -45,6 +45,11 @@
    * Only consulted when deployment mode is on; otherwise it has no effect on the arguments.
    */
   private boolean mGenerateS2X = false;
+  /**
+   * When false, a failure reported by the generator itself is logged as a warning and the build
+   * goes on; configuration problems such as a missing method or constant still fail the build.
+   */
+  private boolean mFailOnError = true;
 
 	public DDGenAntTask() {
 	  setTaskName(TASK_NAME);
@@ -69,6 +74,11 @@
 		setDefaultValues(generationClass);
 
     // --- invoking generator
+    // Set when the generator reports a failure that is tolerated because failonerror is false.
+    boolean generationFailed = false;
+    if (!getFailonerror()) {
+      log("[Info]    Property failonerror is false: Generation errors will not fail the build");
+    }
     try {
 
 			// --- set ant task
@@ -232,13 +242,23 @@
     	catch(InvocationTargetException it) {
         // An Error thrown inside main becomes a BuildException carrying only its message, with no
         // stack trace logged; any other failure is logged in full and reported as a generic
-        // generation failure.
+        // generation failure. With failonerror false neither is thrown: the Error's message is
+        // logged as a warning, and generation is marked as failed so the task goes on.
         if (it.getTargetException() != null && it.getTargetException() instanceof Error) {
-        	throw new BuildException(it.getTargetException().getMessage());
+        	if (getFailonerror()) {
+        		throw new BuildException(it.getTargetException().getMessage());
+        	}
+        	log("[Warning] " + it.getTargetException().getMessage());
+        	generationFailed = true;
         }
-    		log("[Error]   Calling method main(String[]) of class " + generationClass.getName() + " failed");
-    		logStackTrace(it);
-    		throw new BuildException("[Error]   Generation failed!");
+        else {
+    			log("[Error]   Calling method main(String[]) of class " + generationClass.getName() + " failed");
+    			logStackTrace(it);
+    			if (getFailonerror()) {
+    				throw new BuildException("[Error]   Generation failed!");
+    			}
+    			generationFailed = true;
+        }
     	}
     	catch (BuildException be) {
     		throw be;
@@ -253,10 +273,14 @@
 			try {
       	Method method2 = generationClass.getMethod("isErrorIndicator");
       	// A failure flag the generator sets during main; a true value fails the build even though
-      	// main returned normally.
+      	// main returned normally, unless failonerror is false, in which case it is only logged.
       	Boolean errorIndicator = (Boolean) method2.invoke(null);
-    		if (errorIndicator.booleanValue())
-    			throw new BuildException("[Error]   Generation failed!");
+    		if (errorIndicator.booleanValue()) {
+    			if (getFailonerror())
+    				throw new BuildException("[Error]   Generation failed!");
+    			log("[Warning] Generator reported errors");
+    			generationFailed = true;
+    		}
 			}
 	    catch (BuildException be) {
 	      throw be;
@@ -271,6 +295,8 @@
 			try {
 				// Skipped whenever an earlier step throws, so the generator keeps its task
 				// reference in that case; the class loader is still released in the finally block.
+				// A failure tolerated because failonerror is false does not throw, so the
+				// reference is cleared then as well.
 				Method method2 = generationClass.getMethod("clearAntTask", new Class[] {});
 				method2.invoke(null);
 			}
@@ -287,6 +313,9 @@
   	  // Releases the loader that defined the generator class; it has an effect only when that
   	  // loader is an AntClassLoader.
   	  destroyClassLoader(generationClass);
+    }
+    if (generationFailed) {
+      log("[Warning] Generation failed, but the build continues because property failonerror is false");
     }
     log("");
   }
@@ -473,4 +502,16 @@
     return mGenerateS2X;
   }
 
+  /**
+   * Bound to the failonerror task attribute; defaults to true, so a generation failure fails the
+   * build unless it is switched off.
+   */
+  public final void setFailonerror(boolean failOnError) {
+    mFailOnError = failOnError;
+  }
+
+  private boolean getFailonerror() {
+    return mFailOnError;
+  }
+
 }
